A campaign's begin and end times arrive as separate hour, minute and second strings, and nothing checks them. Any code that wants an actual time has to parse the parts itself. Empty or null parts, stray whitespace, signs, non-digits and out-of-range values such as a minute of "75" are either thrown as parse errors or quietly turned into a wrong time.

The campaign info should turn its begin and end parts into a time of day in one place. Malformed or out-of-range parts should give a clear "invalid" result instead of a bogus time or an exception.

The class stores the campaign's begin and end times as six independent strings. The comment on the begin fields already says so: there are no range checks, and building a time means parsing each part. The header comment also says nothing here combines the parts into a time. So every consumer that wants to know when a campaign starts or ends has to parse three strings and then decide what to do when one of them is odd. The weakness sits in this class, because it is the only place that knows these six strings belong together as two times of day.

The inputs that cause trouble are predictable for a bean filled from a server response. A part can be null because the key was absent. It can be an empty string. It can carry surrounding spaces. It can be non-numeric text. It can be numeric but out of range. A caller that probably reaches for Integer.parseInt handles these badly. Null, empty and " 9" all throw NumberFormatException. "+8" and "-0" are accepted. A value like "60" for seconds is accepted and silently rolls over into the next minute when the parts are combined.

Two examples make this concrete. For begin parts "08", "30" and "00", the class offers nothing today. With the new accessor the result is 30600, which is 8·3600 + 30·60. For end parts "23", "59" and "60", a naive caller today computes 86400, a moment that is not part of the day at all, and nothing flags it. With the new accessor the seconds part fails its 0–59 check and the result is -1. A part of " 9" is another case: parseInt throws today, while the new parsing trims it and reads 9.

The fix is two public accessors, one for the begin time and one for the end time. Each returns seconds since midnight, or -1 when any of its three parts is missing, malformed or out of range. Both delegate to one private helper that combines the parts. That helper delegates to a second helper that parses a single part against a maximum: 23 for hours, 59 for minutes and seconds. A named constant holds the -1 so the two helpers agree on it.

I parse the digits by hand instead of calling Integer.parseInt inside a try/catch. Integer.parseInt accepts a leading plus or minus sign, and those have no meaning in a clock part. Character.isDigit would also accept digits from other scripts. Comparing against '0' and '9' keeps the input ASCII-only. Checking the running value against the maximum after each digit means a long string of digits can never overflow the int. Leading zeros such as "08" or "008" are still fine, because they never push the value past the maximum.

Returning a sentinel fits the file better than throwing. The rest of the class is plain storage that never throws, and a campaign block with a bad time should most likely just skip its countdown rather than crash the page. Seconds since midnight is also easier for a caller to compare than a Calendar or a formatted string. It needs no date, and the class never carries a date anyway.

I considered validating in the setters instead. That would not help much. A JSON mapper probably fills these fields directly by name rather than through the setters. Rejecting values in the setters would also change what existing callers get from the getters. The raw getters and setters therefore stay exactly as they are, and so do toString and the field declarations. The existing uses, getTimeRemain, getTitle, getCode and getId, keep getting the same strings. The new accessors are purely additive, and no stored or serialized format changes.

One edge case is a deliberate choice: an end hour of "24" with zero minutes and seconds, which some systems use for end of day. I reject it like any other hour above 23. Accepting it would make the end time 86400 while every other valid value stays below that, which is the silent rollover the change exists to avoid. Both times are also validated independently. An end time earlier than the begin time is not treated as invalid here, because campaigns that cross midnight are plausible and comparing the two is still the caller's job.

The comments need to follow the code. The header comment currently says nothing combines the parts into a time. That becomes false, so it should say the parts can be read back as seconds since midnight with -1 for malformed input, and that comparison and countdown still happen elsewhere. The comment on the begin fields says building a time means parsing each part. It should instead point to the new accessor and give the 30600 example. The getTimeRemain comment remains accurate as written: that value is still never recomputed from the parts.

A test should pin down these cases:
- "08", "30" and "00" give 30600.
- "00", "00" and "00" give 0.
- "23", "59" and "59" give 86399.
- " 9", "5" and "0" give 32700.
- A null part gives -1, and so do "", "ab", "+8", "-1", "24" as an hour, "60" as a minute or second, and "999999999999" as any part.

It should also check that the raw getters still return the untouched strings, whitespace included, after the accessors have been called.

@@ -1,9 +1,9 @@
 /*
  * Holds a campaign's timing and identity as strings: remaining time, name, code, id, title, start
- * and times flags, and start and end times each split into hour, minute and second. Nothing here
- * combines the parts into a time, compares them or counts down; that work happens outside this
- * class. HomeDynamicItemGroups holds one of these as its campaign, and toString prints every
- * field.
+ * and times flags, and start and end times each split into hour, minute and second. The begin and
+ * end parts can be read back as seconds since midnight, with malformed parts reported as -1;
+ * comparing the times or counting down still happens outside this class. HomeDynamicItemGroups
+ * holds one of these as its campaign, and toString prints every field.
  */
 package com.zalrotix.hhnz.http.bean.home;
 
@@ -31,8 +31,9 @@
     private String name;
     private String code;
     /**
-     * The begin time is split into three strings with no range checks. Building a time means
-     * parsing each part, for example "08", "30" and "00" for 08:30:00.
+     * The begin time is split into three strings as received, with no range checks on the
+     * fields themselves. getBeginSecondOfDay parses and checks the parts, so "08", "30" and "00"
+     * give 30600 for 08:30:00, while a missing, non-numeric or out-of-range part gives -1.
      */
     private String begin_time_second;
     private String begin_time_minute;
@@ -64,6 +65,14 @@
         return begin_time_second;
     }
 
+    /**
+     * Returns the begin time as seconds since midnight, or -1 when any part is missing, not a
+     * plain unsigned number or out of range (hour 0-23, minute and second 0-59).
+     */
+    public int getBeginSecondOfDay() {
+        return toSecondOfDay(begin_time_hour, begin_time_minute, begin_time_second);
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,6 +89,14 @@
         return end_time_second;
     }
 
+    /**
+     * Returns the end time as seconds since midnight, or -1 when any part is missing, not a
+     * plain unsigned number or out of range (hour 0-23, minute and second 0-59).
+     */
+    public int getEndSecondOfDay() {
+        return toSecondOfDay(end_time_hour, end_time_minute, end_time_second);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +175,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static final int INVALID_TIME = -1;
+
+    private static int toSecondOfDay(String hour, String minute, String second) {
+        int h = parsePart(hour, 23);
+        int m = parsePart(minute, 59);
+        int s = parsePart(second, 59);
+        if (h < 0 || m < 0 || s < 0) {
+            return INVALID_TIME;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Parses one time part after trimming surrounding whitespace. Returns -1 for null, empty,
+     * signed or non-digit text and for values above max; leading zeros are allowed.
+     */
+    private static int parsePart(String part, int max) {
+        if (part == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return INVALID_TIME;
+            }
+        }
+        return value;
     }
 
     @Override
